Sharing a page from the web view gives the user no feedback. After picking WeChat, Moments or QQ, nothing on our side says whether the share went through, failed or was cancelled. If the chosen app cannot take the link, the tap simply looks dead.

Please show a short Chinese message for each of the three outcomes, whichever platform was chosen, including results that come back to the page as an activity result. Pages opened without the share option, and image uploads from a page, should behave as they do today.

The share board leads to two kinds of share. When `share_media` is null, the keyword of the tapped button selects `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` or `SHARE_MEDIA.QQ`, and a new `ShareAction` is built with `setPlatform`, `withMedia(umWeb)` and `share()`. None of those three chains sets a callback, so whatever the library learns about the share has nowhere to go on our side. These are the buttons people actually use, and they are the silent ones.

The other kind, for a non-null `share_media`, does set a `UMShareListener`, and so does the outer action that opens the board. Both listeners are anonymous classes whose four methods, `onStart`, `onResult`, `onError` and `onCancel`, have empty bodies. The hook exists there, but it throws the answer away. So the gap has two shapes, a missing callback in three places and an idle one in two, and filling only the idle ones would leave the main buttons just as quiet as before.

Writing the message code into each chain would mean five near-identical anonymous classes in a method that is already deeply nested. I prefer one field, `shareListener`, that every chain passes to `setCallback`. The two empty classes then disappear, the three platform chains gain one line each, and the wording lives in a single spot. The field belongs to the activity instance, which suits it, because it holds no state about a particular share and the same object can serve any number of them.

The listener stays silent in `onStart`, since the chosen app normally comes to the front at that moment and a message would only be noise. `onResult` shows 分享成功, `onError` shows 分享失败 and `onCancel` shows 分享取消. The text is written in place, as 多平台分享 already is in the last chain. I keep the `Throwable` out of the message: its text is meant for developers and may be long or null, while the user mainly needs to know that the link did not go out.

I am not certain which thread the share library uses for its callbacks. It is probably the main one, but a toast raised from a worker thread can throw, and the cost of being careful is small. A helper, `showShareResult`, therefore wraps the `ToastUtil.s` call in `runOnUiThread`. If the callback already arrives on the main thread, the lambda runs at once and nothing is lost.

Setting the callback is probably not sufficient for QQ. Its share tends to report through the calling activity's result, and the library offers an `onActivityResult` of its own for the activity to forward to. The comment at the top of our `onActivityResult` says that on API 21 and later only `REQUEST_SELECT_FILE` is handled and other codes are ignored, so a share result arriving there is dropped today. Without forwarding, the QQ listener could be wired up correctly and still never hear an outcome.

The forwarding has to come first in the method. The upload code begins with a check of the API level, then of `requestCode` and then of `uploadMessage == null`, so anything placed further down would depend on which upload branch was taken. I pass the request code, result code and intent through as received and let the library decide whether they concern it. I put the call under `if (isShare)`, because only pages opened with that option have a share icon, and the rest then keep the exact path they have now.

Take a tap on the button with keyword `share_qq`, after which the user backs out. Under the present lines a `ShareAction` for `SHARE_MEDIA.QQ` runs with no listener, and the page reappears without a word. Under the new lines the same action carries `shareListener`, the result is handed to the library, and once it reports the cancellation the user reads 分享取消. With keyword `share_weixin` and an error from the library, the present code again does nothing, while the new code shows 分享失败.

For uploads, take a result with request code 100, the value of `REQUEST_SELECT_FILE`, on API 21 or later. Today it goes straight to the upload check. With the option off it still does. With the option on, the library sees the result first and the same check then runs with the same values, because nothing in the forwarding touches `uploadMessage`. I expect the library to ignore a code that is not its own, but that is worth confirming against the version we build with.

Two limits remain. WeChat itself may report a cancelled share as completed, in which case the user would see the success text; that depends on the client app, and the page has no better source to consult. Also, below API 21 any code other than the legacy chooser's shows an upload failure toast, as the existing comment says, so a share result there can still be followed by that message. It is today's behaviour, and separating the two would need knowledge of the library's private request codes.

Callers need no attention. `AboutUsActivity` and `OrderDetailActivity` open this page through a plain intent for `WebPageActivity`, and no extra is introduced or reinterpreted. The comment on the non-null branch says its listener methods are empty, which stops being true, so its wording changes along with the code. The comment in `onActivityResult` also needs to say that its rule about ignored codes concerns uploads only.

A test should pin the mapping first: calling `onResult`, `onError` with a null throwable, and `onCancel` should each produce exactly its own message, and `onStart` none. Next, each of the three keywords should yield an action that carries the listener, since a forgotten chain is the likeliest regression. Finally, a chooser result with code 100 and a pending `uploadMessage` should still deliver its value once, both with `isShare` on and with it off. The real WeChat and QQ round trips need a check on a device.

@@ -174,73 +174,36 @@
                                                  if (snsPlatform.mKeyword.equals("share_weixin")){
                                                      new ShareAction(WebPageActivity.this)
                                                              .setPlatform(SHARE_MEDIA.WEIXIN)
+                                                             .setCallback(shareListener)
                                                              .withMedia(umWeb)
                                                              .share();
                                                  }
                                                  else if (snsPlatform.mKeyword.equals("share_weixin_circle")){
                                                      new ShareAction(WebPageActivity.this)
                                                              .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                                                             .setCallback(shareListener)
                                                              .withMedia(umWeb)
                                                              .share();
                                                  }
                                                  else if (snsPlatform.mKeyword.equals("share_qq")){
                                                      new ShareAction(WebPageActivity.this)
                                                              .setPlatform(SHARE_MEDIA.QQ)
+                                                             .setCallback(shareListener)
                                                              .withMedia(umWeb)
                                                              .share();
                                                  }
                                              }else {
                                                  // A non-null platform shares only the fixed text,
-                                                 // not umWeb, and its listener methods are empty.
+                                                 // not umWeb, and reports its outcome the same way.
                                                  new ShareAction(WebPageActivity.this)
                                                          .setPlatform(share_media)
-                                                         .setCallback(new UMShareListener() {
-                                                             @Override
-                                                             public void onStart(SHARE_MEDIA share_media) {
-
-                                                             }
-
-                                                             @Override
-                                                             public void onResult(SHARE_MEDIA share_media) {
-
-                                                             }
-
-                                                             @Override
-                                                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                             }
-
-                                                             @Override
-                                                             public void onCancel(SHARE_MEDIA share_media) {
-
-                                                             }
-                                                         })
+                                                         .setCallback(shareListener)
                                                          .withText("多平台分享")
                                                          .share();
                                              }
                                          }
                                      })
-                                    .setCallback(new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA platform) {
-
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA platform) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA platform, Throwable t) {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA platform) {
-
-                                        }
-                                    })
+                                    .setCallback(shareListener)
                                     .open(config);
                         }
                     })
@@ -282,6 +245,38 @@
      * does not override the intent value.
      */
     private boolean enableClosePage = false;
+
+    /**
+     * Given to every share started from the toolbar; tells the user how the share ended.
+     */
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // Nothing to report until the share has ended.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showShareResult("分享取消");
+        }
+    };
+
+    /**
+     * Safe to call from any thread, whichever one the share library reports on.
+     */
+    private void showShareResult(String text) {
+        runOnUiThread(() -> ToastUtil.s(text));
+    }
 
     /**
      * Steps back through WebView history first and closes only when there is none left; closing
@@ -992,7 +987,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // On API 21 and later only REQUEST_SELECT_FILE is handled and other codes are ignored;
+        // Some platforms return the share outcome as an activity result; the share library needs
+        // it to call shareListener.
+        if (isShare) {
+            UMShareAPI.get(this).onActivityResult(requestCode, resultCode, intent);
+        }
+
+        // For uploads, API 21 and later handles only REQUEST_SELECT_FILE and ignores other codes;
         // below it, FILECHOOSER_RESULTCODE is handled and any other code shows the failure toast.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode == REQUEST_SELECT_FILE) {
